On the device verification screen, a typed code can only be submitted with the main button. Someone who has just entered the last character has to leave the keyboard and reach for that button, and Enter on a hardware keyboard does not submit either. Please let the keyboard submit the code too, through its Done key or Enter. A complete code should be verified exactly as if the button had been tapped, and the on-screen keyboard should close after Done. An incomplete code, or a press while the screen is loading, should submit nothing. The button itself must keep working as it does now.

The main button's click handler reads the text of verificationCodeInput.editText and passes it to viewModel.verifyOtp. That handler is the only way in which a typed code leaves this wiring. The field gets no editor action listener beside it, so neither the keyboard's action key nor a hardware Enter is tied to verification.

The gap matters on a screen whose whole purpose is one short code. After the last character the user's thumb is still on the keyboard, and the natural next press is Done or Enter. Today that press does not reach verifyOtp, so the user has to find the button, which an open keyboard may well be crowding or covering.

I want the keyboard to be a second trigger for the same action, not a second kind of submission. The new path therefore ends in the same viewModel.verifyOtp call with the same string the button would pass. Errors, the spinner and the success result should then follow whatever verifyOtp already causes, and I do not need a parallel route for any of them.

One alternative is to submit automatically as soon as the sixth character arrives. I decide against it because a mistyped last character would be sent before the user could correct it, and the service probably limits the number of attempts. Pressing Done is still an explicit decision. Another alternative is to call mainButton.performClick() from the listener, but that ties a key press to the state of a view and gives me no result to tell me whether anything was submitted.

That view state is a real trap. The button's enabled flag is updated by a debounced text listener, 300L after the last change. If I used mainButton.isEnabled as the condition, a fast typist who enters the sixth character and presses Done straight away would be ignored, although the code is complete. So submitTypedCode reads the field itself and compares the length with 6 at the moment of the press.

Take "123456" as an example. Under the present wiring, pressing Done with that text calls nothing, and only a tap on the button leads to verifyOtp("123456"). With the new listener, the length is 6, so if the state is not loading verifyOtp("123456") runs and submitTypedCode returns true. onCodeEditorAction then returns false for the Done action, which leaves the text view to run its default handling and close the keyboard.

Now take "1234". Today Done has no link to verification for this text either. With the new code the length is 4, so submitTypedCode returns false without calling verifyOtp on the view model, and onCodeEditorAction returns true. The action counts as handled, the default handling does not run, and the keyboard stays open so that the user can type the two missing characters. I prefer that to showing an error, because an unfinished code is not a wrong one.

Loading needs its own check. A key is easy to press twice, and an SMS code may already be on its way through verification when the user hits Done. submitTypedCode therefore returns false while viewModel.state.value?.isLoading is true. A null value, meaning that no state has been delivered yet, does not block the submission. I keep this check in the keyboard path only, since the button's behaviour is meant to stay as it is. It probably also holds Done back while a resend is loading, if the view model uses isLoading for that, and I find that acceptable.

Hardware Enter behaves differently from Done. It reaches the editor action listener with a KeyEvent, and once the key-down has been consumed, the key-up is reported as well. Without a check on event.action, one press could submit twice. I act only on ACTION_DOWN with a repeatCount of 0, so holding the key does not submit again either. In every Enter case the method returns true, because otherwise the default handling could move focus away from the code field.

The action key also has to be presented as Done, so I set the action in imeOptions. Assigning IME_ACTION_DONE alone would discard any flags the layout sets, such as one that suppresses the full-screen editor. I clear only the bits covered by IME_MASK_ACTION and leave the rest. The layout is probably a single-line field, which is what makes the keyboard show an action key instead of a line break, and that still has to be checked on a device.

The click wiring for the main button exists in two places with the same body, so both call setupKeyboardSubmit directly after it and cannot drift apart on this point. If both ever ran for one view, the second call would only replace the listener and set the same imeOptions again. The opening comment says that typed codes are submitted with the main button, which would no longer be the whole truth, so it has to mention the keyboard. OtpActivity creates the fragment with no constructor arguments and reads OtpFragment.Action from the "Result" entry, and neither of those is affected.

A test should pin down the number of verifyOtp calls and the handled flag for each kind of press. Done with "123456" should give one call, with Done left to the default handling. Done with "1234", or with "123456" while isLoading is true, should give no call and a handled action. A hardware Enter consisting of a down and an up event should give exactly one call. I would also press Done immediately after the sixth character, before the 300L debounce has passed, because that case is the one an implementation based on the button's state would get wrong.

@@ -1,12 +1,12 @@
 /*
  * Shows a device-verification screen where the user enters a six-character one-time code sent to
  * the contact held in the "key_dto" argument. Codes come in two ways: typed and submitted with the
- * main button, or delivered by a local broadcast that the receiver parses and submits through
- * OtpViewModel. Every state emission from viewModel.state goes to renderViewState, which updates
- * the spinner, the resend timer, errors and toasts. It then clears the one-shot fields it has
- * consumed by writing back to viewModel._state. Success and close are reported to the host as a
- * fragment result on the activity's fragment manager. The SMS receiver is registered only between
- * onResume and onPause.
+ * main button or with the Done or Enter key of the keyboard, or delivered by a local broadcast that
+ * the receiver parses and submits through OtpViewModel. Every state emission from viewModel.state
+ * goes to renderViewState, which updates the spinner, the resend timer, errors and toasts. It then
+ * clears the one-shot fields it has consumed by writing back to viewModel._state. Success and close
+ * are reported to the host as a fragment result on the activity's fragment manager. The SMS receiver
+ * is registered only between onResume and onPause.
  */
 package com.ralvorio.authentication.login.otp
 
@@ -18,10 +18,12 @@
 import android.os.Parcelable
 import android.text.InputFilter
 import android.text.SpannableString
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -162,6 +164,8 @@
                 val enteredOtp = verificationCodeInput.editText?.text?.toString()
                 viewModel.verifyOtp(enteredOtp)
             }
+            // The keyboard offers the same submission, so the user need not leave it for the button.
+            setupKeyboardSubmit()
             // A contact that passes isValidEmail is shown as entered, and any other value is
             // formatted as a US phone number.
             val contact = when {
@@ -223,6 +227,7 @@
                 val enteredOtp = verificationCodeInput.editText?.text?.toString()
                 viewModel.verifyOtp(enteredOtp)
             }
+            setupKeyboardSubmit()
             val contact = when {
                 otpDto.contact.isValidEmail -> otpDto.contact
                 else -> otpDto.contact.formatPhoneNumberUS()
@@ -231,6 +236,57 @@
             subtitle.addColorSpan(contact, ContextCompat.getColor(requireContext(), R.color.base_pink), underlined = true) {}
             textContent2.text = subtitle
         }
+    }
+
+    /**
+     * Lets the keyboard submit the typed code. The action key is presented as Done, and a press goes
+     * through the same verifyOtp call as the main button.
+     */
+    private fun setupKeyboardSubmit() {
+        binding.verificationCodeInput.editText?.apply {
+            // Only the action bits are replaced, so any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onCodeEditorAction(actionId, event)
+            }
+        }
+    }
+
+    /**
+     * Returns true when the key press is fully handled here, and false to leave it to the text view.
+     */
+    private fun onCodeEditorAction(
+        actionId: Int,
+        event: KeyEvent?
+    ): Boolean = when {
+        // After a submission the default handling of Done closes the keyboard. Otherwise the action
+        // is consumed, so the keyboard stays open for the user to finish the code.
+        actionId == EditorInfo.IME_ACTION_DONE -> !submitTypedCode()
+        // A hardware Enter is reported for both key-down and key-up, and repeatedly while it is
+        // held, so only the first key-down submits. All of them are consumed to keep the focus.
+        event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitTypedCode()
+            }
+            true
+        }
+        else -> false
+    }
+
+    /**
+     * Starts verification of the typed code and returns true, or returns false without doing
+     * anything when the code is incomplete or the screen is loading.
+     */
+    private fun submitTypedCode(): Boolean {
+        // The length is checked on the field itself, because mainButton.isEnabled is updated only
+        // after the 300L debounce and would reject a quick press after the sixth character.
+        val enteredOtp = binding.verificationCodeInput.editText?.text?.toString()
+        val isLoading = viewModel.state.value?.isLoading == true
+        if (enteredOtp?.length != 6 || isLoading) {
+            return false
+        }
+        viewModel.verifyOtp(enteredOtp)
+        return true
     }
 
     private fun setupObservers() {
